The example takes its back-end port from -Dexample.port and pastes it into the back-end URL unchecked. A typo such as "abc", a value like 70000, or stray spaces yield a URL nothing answers. If no back end is running, the run does not fail clearly at the start. The example should reject a bad port and a missing back end up front, with a message naming the value, and treat a blank value as the 8080 default.

Today `play` builds the URL as "http://127.0.0.1:" plus whatever `System.getProperty("example.port", "8080")` returns, and hands it straight to `setGameMetaData`. Nothing checks that the string is a port. With -Dexample.port=abc the metadata becomes "http://127.0.0.1:abc/". With 70000 it becomes "http://127.0.0.1:70000/". With " 8080 " the spaces end up inside the URL. An empty value does not fall back to the default either, because `getProperty` returns "" when the property is set but blank, which gives "http://127.0.0.1:/".

The same weak spot appears when the port is fine but nothing listens on it. The example is built around a back end "already listening". The first thing that depends on it is `awaitLog("BRABEVEL_SDK", "device log sent")`, which probably either stalls until its own timeout or fails without saying why. Either way the person running the README command gets a trace from deep inside the SDK flow instead of "your port is wrong" or "start the back end first".

I want both checks to run before the activity is built. One helper parses the property: trimmed, blank meaning 8080, otherwise a number in 1 to 65535. It throws `IllegalArgumentException` naming the value. A second helper opens a plain `java.net.Socket` to 127.0.0.1 on that port with a short connect timeout. It throws `IllegalStateException` naming the address if the connection is refused or times out. Robolectric leaves real sockets alone, so this reaches the real stand-in. I considered folding the probe into `awaitLog` handling, or giving the first await a special timeout, but that still reports the problem after `Init` has already run, and it depends on how `awaitLog` behaves elsewhere. A direct connect states the assumption where the class documentation states it. Both failures surface as ordinary JUnit failures, so `main` prints their traces and exits with 1, which keeps its comment true.

Some edge cases. `Integer.parseInt` accepts "+80" and "08080", which are harmless spellings of valid ports. Port 0 is rejected, since it means "any port" and cannot be a listening back end. The probe connection closes immediately through try-with-resources. A stand-in that only accepts one connection would be a problem, but a back end serving HTTP is probably fine with an extra accepted-and-closed socket. The flow after the checks is unchanged: the same calls in the same order, and the same URL shape for valid ports.

For example, -Dexample.port=abc currently stores "http://127.0.0.1:abc/" and goes on to `Init`. With the change, `play` fails before building the activity with `example.port is not a number: "abc"`. With -Dexample.port=" 9090 " and a back end on 9090, the URL is "http://127.0.0.1:9090/" and the game plays through. A manual check should cover an unset property, a blank one, a non-number, 0, 65536, and a valid port with nothing listening.

@@ -9,6 +9,10 @@
 
 import static com.brabevel.BackendTestBase.awaitLog;
 import static com.brabevel.BackendTestBase.setGameMetaData;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,11 +46,43 @@
         System.exit(1);
     }
 
+    /**
+     * Reads -Dexample.port; unset or blank means 8080. Anything but a whole number from 1 to 65535
+     * fails here instead of ending up in a back-end URL that nothing answers.
+     */
+    private static int examplePort() {
+        String value = System.getProperty("example.port", "").trim();
+        if (value.isEmpty()) {
+            return 8080;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.port is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("example.port is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /** Fails at once when no back end listens on the port, before any SDK call waits on it. */
+    private static void requireBackend(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("no back end listening on 127.0.0.1:" + port, e);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Sends Robolectric's captured log to stdout, so lines print as they are written.
         ShadowLog.stream = System.out;
-        setGameMetaData("http://127.0.0.1:" + System.getProperty("example.port", "8080") + "/");
+        int port = examplePort();
+        requireBackend(port);
+        setGameMetaData("http://127.0.0.1:" + port + "/");
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         BrabeVel_SDK.Init(activity, activity, null);
